ThreadListViewModelFactory hands whatever context it was given to the sponsored thread trafficker it builds for each new view model. A view model survives configuration changes, so if that context belongs to an activity, the destroyed screen can stay in memory for as long as the thread list's view model lives. Creating a thread list view model must not tie it to a screen, whichever context the factory receives. Existing construction of the factory must keep compiling. The class comment should also describe correctly what view models share.

The factory stores its `context` parameter as a private property, and each `create` call passes it straight to the `SponsoredThreadTrafficker` constructor. The parameter type is plain `Context`, so an activity is as acceptable there as the application object. The trafficker is built for the `ThreadListViewModel` that follows it, and presumably both it and the view model keep what they are given. A view model outlives the activity instance that first asked for it, so an activity context passed in here would be retained after a rotation, together with its view tree.

Whether this happens today depends on the wiring. The factory is constructed in the service factories and injected into `ThreadListFragment`, and which context goes in there still has to be checked. I do not want the answer to matter. The factory is where a context meets an object with view model lifetime, so it is the right place to guarantee a safe one, and nothing in its signature or comments warns a caller about the danger.

The fix is to resolve the application context from the parameter and give only that to the trafficker. I could do this inside `create`, but then the factory would keep the original context in its own property and could leak the screen itself. Resolving it once at construction, with `context` reduced to an ordinary constructor parameter, covers both holders. The parameter keeps its name, type and position, so positional and named calls still compile. Asking for an `Application` instead would state the rule in the type, but it would break any caller that holds only a `Context`.

Take an activity whose `applicationContext` is the application object. Under the present lines, `SponsoredThreadTrafficker` receives the activity; under the new ones it receives the application object, and the factory has no reference to the activity left. If the caller already passes the application object, its `applicationContext` is normally that same object, so the trafficker gets exactly what it gets now. The one awkward case is a context whose `applicationContext` is null, which can happen very early in process start or with a bare mock in a unit test. Assigning that null to a non-null property would throw in the constructor, where nothing fails today, so I fall back to the given context there.

One consequence needs checking: an application context does not carry an activity's theme and cannot serve where an activity is required. The trafficker takes a context, the dispatcher provider and the thread store, which looks like loading work rather than drawing, so it probably needs neither. The class comment has to change too. It says that every dependency is passed through unchanged and that only the saved-state handle differs between calls, yet each call already builds its own trafficker, and now the context is not passed through either.

A test should construct the factory with a context whose `applicationContext` is a different object, call `create`, and assert that the trafficker was built with that other object. A second case should return null for `applicationContext` and check that construction and `create` still succeed. Two `create` calls on one factory should still give two separate traffickers, because each list is meant to have its own sponsored threads.

@@ -15,12 +15,17 @@
 import viewmodel.ViewModelCreator
 
 /**
- * Holds every dependency of ThreadListViewModel and passes each one through unchanged. Every
- * create call builds a new view model that shares these same instances; only the saved-state
- * handle differs between calls.
+ * Builds ThreadListViewModel. The dependencies that the view model takes directly are passed
+ * through unchanged and shared by every view model this factory creates. The saved-state handle
+ * and the sponsored thread trafficker differ from one create call to the next.
+ *
+ * A view model outlives the activity instance that asks for it, so nothing built here may hold
+ * on to that activity. The context passed in only serves to find the application context.
+ *
+ * @param context any context of this app; an activity is safe to pass
  */
 class ThreadListViewModelFactory(
-    private val context: Context,
+    context: Context,
     private val coroutineDispatcherProvider: CoroutineDispatcherProvider,
     private val votingRepository: VotingRepository,
     private val fetchUseCase: FetchUseCase,
@@ -31,6 +36,11 @@
     private val optionsMapper: OptionsMapper,
     private val pinnedThreadRepository: PinnedThreadRepositoryImpl,
 ) : ViewModelCreator {
+    // Resolved once, at construction, so that the factory does not keep the given context either.
+    // Very early in process start there may be no application context yet; only then is the given
+    // context used as it is.
+    private val applicationContext: Context = context.applicationContext ?: context
+
     /**
      * The handle passed in becomes the new view model's savedStateHandle. Nothing else is taken
      * from the caller.
@@ -39,8 +49,14 @@
         // Arguments are passed by name, so their order need not match the view model's
         // constructor. A new dependency needs both a constructor parameter above and a named
         // argument here.
-        // Each list gets its own sponsored threads, as it has its own sponsored places.
-        val sponsoredThreadTrafficker = SponsoredThreadTrafficker(context, coroutineDispatcherProvider, threadStore)
+        // Each list gets its own sponsored threads, as it has its own sponsored places. The
+        // trafficker lives as long as the view model, which survives configuration changes, so it
+        // is given the application context and not that of the screen.
+        val sponsoredThreadTrafficker = SponsoredThreadTrafficker(
+            applicationContext,
+            coroutineDispatcherProvider,
+            threadStore
+        )
         return ThreadListViewModel(
             savedStateHandle = savedStateHandle,
             coroutineDispatcherProvider = coroutineDispatcherProvider,
